When handling of a received message fails in the async mock, the failed event is always called "Invalid Message" and carries only the message's topic, no operation id and the RECEIVE action. That holds even if the operation had already been matched, so a report cannot attribute the failure to an operation or example. A caller that knows the matched operation should be able to supply it. The failed event should then carry that operation's topic, id, action and example name, and its name should identify them as a success event's does. Failures without a known operation must stay unchanged.

An AsyncMockEvent comes from one of two factories. The success factory, from, receives an OperationExchange and fills the channel with the topic, operation id and action of its operation. The failure factory, fromException, receives only the message and the exception. It has nothing to identify an operation with, so it passes null as the operation id and hard-codes AsyncActionType.RECEIVE.

That is right for a message that matched nothing, but it loses information in the other case. A failure can also happen after the match, for example while a reply is being prepared. At that point the caller probably holds the exchange, yet fromException has no parameter for it. The resulting event looks the same as one for a message that no operation accepted, and whoever reads the report has to work out the operation from the topic and the error text.

Take a message on topic orders that matched an operation with id placeOrder and no example, whose handling then throws. Today the event is named "Invalid Message", its channel holds orders, null and RECEIVE, and its exampleName is null by default. With the exchange supplied, the name becomes "Invalid Message for operation placeOrder", and the channel holds the operation's topic, placeOrder and the operation's own action. The exampleName is still null, because this operation has no example.

If the same operation has an example named orderCreated, the name becomes "Invalid Message for example orderCreated" and exampleName is orderCreated. The operation id does not appear in that name, but it is still in the channel. This is the same precedence that success events follow: example first, then operation id, then topic and action. If the example name is blank, the event name falls through to the operation id, while exampleName carries the blank value as it stands, just as from does.

I add the exchange to fromException as a last parameter that defaults to null. A separate third factory would have to repeat the handling of the result, details and times, and the two failure paths could then drift apart. With a defaulted parameter, existing Kotlin calls that pass a message and an exception still compile and get the same event: the name falls back to "Invalid Message" and the channel to the message's topic with a null id and RECEIVE.

The naming logic already exists in describeMatch, but its three branches each begin with the fixed text "Message Matched". I turn that text into an argument and rename the private helper to describeAs, since it no longer describes only matches. The success factory passes "Message Matched", so its names come out character for character as before, including the form with "Contract", the bracketed topic and the arrow to the reply operation. The failure factory passes "Invalid Message for", which keeps the familiar wording at the start of the name.

The channel construction in from moves into a small private extension, toChannelDto, which both factories use. A failed event and a successful event for the same operation then agree on topic, id and action by construction. That matters because consumers probably group events by channel. It also means that a failure with a known operation takes its topic from the operation and not from the message; the two should normally be equal, and where they differ the operation is the better key for a report.

One tempting step is to match the failed message's headers against the operation's header pattern, as from does. I leave that out on purpose. The failure being reported may itself be a header mismatch, and I would have to check how matchHeaders behaves when the headers do not fit the pattern. If it throws, building the failure event would fail in turn and hide the first error. Matching against the empty JSON object pattern, which the KDoc already describes, stays the rule in both cases, and I state the reason there.

I also leave the result and the details alone. The result still holds the cause message, and the details still depend on whether the exception is a MismatchException. The response and responseTime stay null and stubResult stays Failed. Knowing the operation tells a reader where the failure belongs, but it does not change what went wrong, so mixing a description of the exchange into the error text would only make the error harder to read.

Two workflow event handlers take an AsyncMockEvent, one to decide whether an event matches and the other to convert it into a WorkflowMockEvent. Their signatures are unaffected, because the data class gains no property. Once a caller starts to supply the exchange, however, they will see failed events with an operation id and perhaps an example name. Whether either handler treats a null operation id as a sign of failure still has to be checked before call sites are switched over; the result is the proper thing to test for that.

The comments need to follow the behaviour. The file header should say when a failed event names an operation, and the class KDoc should say when exampleName is present. The KDoc on fromException describes the channel as always coming from the message's own topic, which will hold only when no exchange is given. The comments inside the naming helper quote the full success text, so I reword them in terms of the outcome that is passed in.

Tests should first pin the old contract: a call with only a message and an exception gives "Invalid Message", a null operation id, RECEIVE and a null exampleName. Then come the three naming branches with an exchange: a named example, a blank example name with an operation id, and neither of them, where the name starts with "Invalid Message for Contract [orders]". One case should use an operation whose action is not a receive, to show that the channel follows the operation. A last one should confirm that success names still begin with "Message Matched".

@@ -3,8 +3,9 @@
  * its optional reply or a message whose handling failed. The factory from builds a success event
  * from the received message, any sent reply and the matched operation exchange. It checks the
  * headers of both messages against the operation's header pattern. fromException builds a failed
- * event with no response. Both read message times from the "TIMESTAMP" metadata entry and fall
- * back to the current clock.
+ * event with no response. That event identifies the operation when the caller knows which one the
+ * message matched, and otherwise only the message's own topic. Both read message times from the
+ * "TIMESTAMP" metadata entry and fall back to the current clock.
  */
 package io.ralraro.async.mock
 
@@ -23,7 +24,9 @@
 
 /**
  * result and stubResult carry matching outcomes, both success or both failure; response and
- * responseTime are null together when no reply was sent.
+ * responseTime are null together when no reply was sent. exampleName is the name of the matched
+ * operation's example; it is null when the operation has no example or, for a failure, when the
+ * operation is not known.
  */
 data class AsyncMockEvent(
     val name: String,
@@ -48,12 +51,8 @@
             // stored Int 42 becomes 42L. A value whose text is not an integer throws
             // NumberFormatException.
             return AsyncMockEvent(
-                name = operationExchange.describeMatch(),
-                channelDto = ChannelDTO(
-                    operationExchange.operation.topic,
-                    operationExchange.operation.operationId,
-                    AsyncActionType.from(operationExchange.operation.action.toString())
-                ),
+                name = operationExchange.describeAs("Message Matched"),
+                channelDto = operationExchange.toChannelDto(),
                 result = Result.Success(),
                 details = operationExchange.describe(),
                 request = MessageValueDTO(
@@ -79,14 +78,23 @@
         }
 
         /**
-         * Used when a received message could not be matched or handled. The channel comes from the
-         * message's own topic, with no operation id and the RECEIVE action. Headers are matched
-         * against an empty JSON object pattern with a fresh Resolver.
+         * Used when a received message could not be matched or handled. Pass operationExchange when
+         * the failure happened after the message was matched: the name, channel and example name
+         * then come from that operation. Without it the channel comes from the message's own topic,
+         * with no operation id and the RECEIVE action.
+         *
+         * Headers are always matched against an empty JSON object pattern with a fresh Resolver,
+         * even when the operation is known, because its header pattern may be what the message
+         * failed on.
          */
-        fun fromException(receivedMessage: MessageValue, exception: Throwable): AsyncMockEvent {
+        fun fromException(
+            receivedMessage: MessageValue,
+            exception: Throwable,
+            operationExchange: OperationExchange? = null
+        ): AsyncMockEvent {
             return AsyncMockEvent(
-                name = "Invalid Message",
-                channelDto = ChannelDTO(
+                name = operationExchange?.describeAs("Invalid Message for") ?: "Invalid Message",
+                channelDto = operationExchange?.toChannelDto() ?: ChannelDTO(
                     receivedMessage.topic,
                     null,
                     AsyncActionType.RECEIVE
@@ -107,30 +115,43 @@
                     .getOrDefault("TIMESTAMP", System.currentTimeMillis()).toString().toLong(),
                 response = null,
                 responseTime = null,
-                stubResult = TestResult.Failed
+                stubResult = TestResult.Failed,
+                exampleName = operationExchange?.operation?.messageExample?.name
             )
         }
 
-        // Describes the match by example name, else by operation id, else by channel and action.
-        private fun OperationExchange.describeMatch(): String {
+        // Identifies the channel by the operation's own topic, id and action, for matched and
+        // failed messages alike.
+        private fun OperationExchange.toChannelDto(): ChannelDTO {
+            return ChannelDTO(
+                operation.topic,
+                operation.operationId,
+                AsyncActionType.from(operation.action.toString())
+            )
+        }
+
+        // Puts the outcome first, then describes the exchange by example name, else by operation
+        // id, else by channel and action.
+        private fun OperationExchange.describeAs(outcome: String): String {
             // Destructures into the matched operation and its reply operation; the reply may be
             // null.
             val (operation, replyOperation) = this
             return when {
-                // An example named orderCreated gives "Message Matched example orderCreated"; a
-                // null or blank name falls through to the operation id check.
+                // With the outcome "Message Matched", an example named orderCreated gives "Message
+                // Matched example orderCreated"; a null or blank name falls through to the
+                // operation id check.
                 !operation.messageExample?.name.isNullOrBlank() -> {
-                    "Message Matched example ${operation.messageExample!!.name}"
+                    "$outcome example ${operation.messageExample!!.name}"
                 }
 
                 operation.operationId.isNotBlank() -> {
-                    "Message Matched operation ${operation.operationId}"
+                    "$outcome operation ${operation.operationId}"
                 }
 
                 else -> buildString {
-                    append("Message Matched Contract ")
-                    // With no example name and a blank operation id, topic orders gives "Message
-                    // Matched Contract [orders]" followed by the action. When a reply operation
+                    append("$outcome Contract ")
+                    // With no example name and a blank operation id, topic orders gives the outcome
+                    // and "Contract [orders]" followed by the action. When a reply operation
                     // exists, its topic and action are appended after an arrow.
                     append("[${operation.topic}] ${operation.action.getPrintableAction(ExecutionMode.MOCK)}")
                     replyOperation?.let {
